The update prompt cannot be closed by back presses or outside touches, and its cancel button only reports to the listener. Every caller must remember to dismiss the dialog from cancelUpdate, and if no listener is set, a user who taps cancel stays stuck. Callers should be able to opt in to having cancel close the prompt by itself, without changing today's default behaviour.

Today onCreate makes the dialog non-cancelable and not closable by outside touches, so its two buttons are the only way out. onClick only forwards the taps: cancel_update calls newVersionListener.cancelUpdate() and update calls update(), and neither one dismisses anything. The comment at the top of onClick says so itself. Closing the prompt after a cancel is therefore the listener's job. The known caller sets a listener right after building the dialog with the five-argument constructor and probably dismisses it there. But nothing in the dialog stops a caller from forgetting that step. With no listener at all, a cancel tap does nothing and the user has no way to close the prompt.

I want an opt-in switch, off by default, that makes the cancel button close the dialog after it has reported cancelUpdate. It should be a setter, like setNewVersionListener, backed by a private boolean next to isMustUpdate. That keeps both constructors and the existing caller as they are. I am not folding it into the listener contract or into a constructor argument: a new constructor parameter would mean yet another overload, and changing the interface would break the anonymous listener the caller already writes. I also leave the update button alone. After an update tap the caller usually keeps something on screen, such as a download or an exit, and a dialog that closes itself there would be surprising. This is especially true for a mandatory update, where letting the prompt vanish would defeat the point.

Order matters. The listener is notified first and the dismiss comes afterwards, so cancelUpdate still runs while the dialog is showing, just as it does now. If a listener already dismisses the dialog itself and the flag is also on, the second dismiss() finds the dialog no longer showing and does nothing, so combining the two is safe. With isMustUpdate true, onCreate hides the whole cancelView, so the cancel button cannot be tapped and the flag has no effect. The setter's comment says so. The comment at the top of onClick becomes partly false and needs rewording so that it covers both buttons and the no-listener case.

Here is the behaviour by case. With the default false and a listener whose cancelUpdate does not dismiss, a cancel tap calls cancelUpdate and the dialog stays up, exactly as today. With setDismissOnCancel(true) and the same listener, cancelUpdate is called and then the dialog closes. With no listener, a cancel tap leaves the dialog showing under false, as before, and closes it under true. An update tap is identical in every case.

A test should show a dialog built with the five-argument constructor and isMustUpdate false, enable the flag, and click cancel_update. It should then check that cancelUpdate was called once and that the dialog is no longer showing. A second test with the flag left off should check that the dialog is still showing after the same click, to pin down the unchanged default.

@@ -29,6 +29,11 @@
 	 * Set only by the five-argument constructor. When true, onCreate hides the whole cancel area.
 	 */
 	private boolean isMustUpdate;
+	/**
+	 * When true, the cancel button closes the dialog itself after reporting to the listener.
+	 * Off by default, so the listener stays in charge of dismissing.
+	 */
+	private boolean dismissOnCancel;
 
 
     @Override
@@ -75,14 +80,27 @@
 		this.newVersionListener = newVersionListener;
 	}
 
+	/**
+	 * Lets the cancel button close the dialog on its own, after cancelUpdate has been reported
+	 * when a listener is set. This also gives the user a way out when no listener is set. Has no
+	 * effect on a mandatory update, whose cancel area is hidden.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Neither button dismisses the dialog, so closing it after a choice is up to the listener.
-		// With no listener set, taps do nothing.
+		// The update button never dismisses the dialog, so closing it after an update is up to the
+		// listener. The cancel button dismisses it only when dismissOnCancel is set; otherwise that
+		// is up to the listener as well. With no listener set, update taps do nothing.
 		switch (view.getId()) {
 			case R.id.cancel_update:
 				if (this.newVersionListener != null) {
 					this.newVersionListener.cancelUpdate();
+				}
+				if (this.dismissOnCancel) {
+					this.dismiss();
 				}
 				break;
 			case R.id.update:
